On the followed-users list, a slow reply can overwrite newer content. Clearing the search box while a search is still running restores everyone, then the old matches replace them under an empty box. The list should always match the latest search or clear.

Every successful reply currently goes straight into followList, whatever has happened since the request left. The request's own keyword is kept in searched, but it only decides whether allFollows is replaced. That protects the cache and leaves the visible rows open to any late answer. Clearing the box refills followList from allFollows without sending a request, so nothing arrives later to correct a stale overwrite.

Comparing searched with keyword when the reply lands is tempting, but keyword follows every keystroke. Someone who searches "ann" and then types one more letter without searching again would lose a perfectly good reply. What matters is which keyword the list is meant to show, and that changes only when a request starts or the box is emptied. I therefore record it at those two moments in listKeyword and let a reply fill followList only when its searched equals that value.

Take a search for "ann" that is pending when the box is cleared. Today the cached rows appear, then the "ann" rows replace them. With the check, listKeyword is empty by then, "ann" does not match, and the cached rows stay. Likewise, if a search for "bob" follows "ann" and the "ann" reply comes last, the list now ends on the "bob" rows instead of the "ann" ones.

A late reply to an empty keyword must still refresh allFollows even when a search has taken over the list, so that step stays outside the check. The progress bar and the refresh indicator must also finish on a stale reply, because clearing the box starts no request that would end them later. One cost remains: if the newest search fails, an older reply arriving afterwards is not shown, though an unfiltered one is still cached for the next clear. Tests should hold replies back and release them out of order, covering search then clear, two searches, and a full load overtaken by a search.

@@ -88,6 +88,11 @@
      * sent with each request and drives the red highlight in convert.
      */
     private String keyword = "";
+    /**
+     * The keyword followList is meant to show: that of the newest request, or the empty one once
+     * the search box is cleared. Unlike keyword it does not follow typing.
+     */
+    private String listKeyword;
     private ActionPopupWindow editDialog;
     /**
      * Index in followList of the row whose remark is being edited. It is set in startEditRemark
@@ -291,6 +296,8 @@
                 if (TextUtils.isEmpty(keyword)) {
                     followList.clear();
                     followList.addAll(allFollows);
+                    // A search still on its way must not replace the restored rows.
+                    listKeyword = keyword;
                     adapter.notifyDataSetChanged();
                     // The empty-state text is hidden only when the cache has rows. Clearing the
                     // box with an empty cache leaves it as it was.
@@ -343,15 +350,18 @@
         // The keyword is copied when the request starts, so the reply is judged by the text it was
         // fetched with, not by what the box holds when it arrives.
         final String searched = keyword;
+        listKeyword = searched;
         Quareto.getInstance().getHomieFollowApi().getFollowingList(searched, new ApiCallbacks.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                // followList always takes the reply, but allFollows is replaced only when the
-                // request was sent with an empty keyword, so a filtered result never overwrites
-                // the cache, even when the box was cleared while it was on its way.
+                // followList takes the reply only if no later search or clearing of the box has
+                // overtaken it. allFollows is replaced whenever the request was sent with an
+                // empty keyword, so a filtered result never overwrites the cache.
                 HomieEventFollowBean eventFollowBean = new GsonBuilder().create().fromJson(data.toString(), HomieEventFollowBean.class);
-                followList.clear();
-                followList.addAll(eventFollowBean.getData().getSortBeans());
+                if (searched.equals(listKeyword)) {
+                    followList.clear();
+                    followList.addAll(eventFollowBean.getData().getSortBeans());
+                }
 
                 if (TextUtils.isEmpty(searched)) {
                     allFollows.clear();
